The note manager spells out the same rule in six places: when a server task belongs to the signed-in user, it becomes a note with mode 1, otherwise mode 2. Host and attender deletes also repeat the same finished-check, notify, callback and clear-unread sequence. Because of the copies, a change to ownership or delete behaviour has to be made in every one of them, and a missed copy would quietly disagree with the others. The ownership rule and the delete sequence should each exist once. Every method must keep returning and posting exactly what it does today.

Each loader in this class turns a `TaskInfo` into a `NoteVo` and has to decide which mode to pass to `setFromNet`. The blocking `getNoteById`, the callback `getNoteById`, `getNoteDetailById` and `getAllNotes` all do it the same way. They read the user id from `AccountManager`, create a fresh `NoteVo`, compare `currentId` with `"" + netnote.getUid()`, and call `setFromNet` with 1 on a match and 2 otherwise. `getMyNotes` and `getOtherNotes` run the same comparison as a filter and then use the matching mode. A comment in the blocking `getNoteById` even admits that "the same rule repeats in the loaders below".

The duplication is a real maintenance risk. Suppose ownership one day has to account for something beyond the uid string. Six sites would have to change together, and they are formatted slightly differently: some declare `NoteVo vo = null` and assign it a few lines later, some reuse a loop variable `tem`. A reviewer cannot easily confirm they still agree.

`deleteNote` has the same problem on a smaller scale. Its anonymous `Runnable` has two private methods, `deleteByAttender` and `deleteByHost`. Apart from the host's optional reload from the server, they are identical except for one call: the host uses `deleteTask(vo.taskId)` and the attender uses `deleteAttendedTask(vo.taskId)`. Each one checks `NoteUtils.isFinished(vo)` and, only if the note is finished, sends the delete through `ResponseChecker.checkResult`. On success it calls `notifyNoteDelete`, delivers `NOTE_DELETED_SUCCESS` and clears the unread schedule. If the note is not finished, it delivers `NOTE_CANT_NOT_DELETE`. Several callers compare the delivered integer against `NOTE_DELETED_SUCCESS`, so the order and values in this sequence must not change.

For the ownership rule I want two small private static helpers on `NoteManager`. One answers whether a task was created by a given user id, using exactly the existing `userId.equals("" + task.getUid())`. The other builds a `NoteVo` from a task and passes `setFromNet` mode 1 or 2 based on that answer. I put them directly after the blocking `getNoteById`, because that method's comment already introduced the rule. Both helpers take the user id as a parameter. That keeps the place where `AccountManager.getInstance().getUserId()` is called unchanged in every method. In the blocking lookup it is still read only after `getTask` returns 0. In the list loaders it is still read once, before the loop.

I considered having the helper fetch the user id itself. That would make `getAllNotes`, `getMyNotes` and `getOtherNotes` call `AccountManager` once per task instead of once per page, which changes behaviour for no gain, so the parameter stays.

For the filtered loaders, the predicate helper keeps the filter readable. `getMyNotes` keeps a task when the predicate is true and `getOtherNotes` keeps it when it is false. Both then build the note through the shared builder. The builder picks mode 1 for tasks that pass the `getMyNotes` filter and mode 2 for tasks that pass the `getOtherNotes` filter, so the results match today's hard-coded modes. One small difference is that `getMyNotes` and `getOtherNotes` currently create a `NoteVo` for every task, including the ones they then discard. After the refactor they only create notes they keep, which nobody outside can observe.

I also looked at folding the filter into a single list-conversion helper with a tri-state argument (all, mine, others). That would hide the filter behind a flag. `getAllNotes` additionally calls `deleteAndRefresh` on the local store, so the three loaders would not collapse fully anyway. Keeping the loops and sharing only the per-task decision is the smaller and clearer step.

For deletion, I move the shared tail into a third private method of the `Runnable`. It takes a boolean saying whether the caller is the host. The server call stays inside the `isFinished` branch as a conditional expression passed straight to `checkResult`. That keeps the important property that no delete request is sent for an unfinished note. Because `checkResult` already takes the result of both calls today, passing the conditional expression needs no assumption about their exact return type.

`deleteByAttender` then becomes a single delegation. `deleteByHost` keeps its reload block: when `from == DELETE_FROM_SCHEDULE`, it fetches the task with `getTask`, returns early if `checkResult` fails, and otherwise overwrites `vo` with `setFromNet(netnote, 1)`. Only after that does it delegate, so the finished check still judges the reloaded state. I keep the two method names and the `type` dispatch in `run()` unchanged.

Take the ownership rule with a signed-in user whose id is "42". Today a task with uid 42 becomes a note with mode 1 and a task with uid 7 becomes mode 2. With the helper, the predicate gives true for 42 and false for 7, so the modes are again 1 and 2. For a page of two tasks with uids 42 and 7, `getAllNotes` returns two notes in server order, as now. `getMyNotes` returns only the first, built with mode 1. `getOtherNotes` returns only the second, built with mode 2.

For a delete, take a type 2 note that is not finished. Today `deleteByAttender` delivers `NOTE_CANT_NOT_DELETE` without calling the server. After the change the shared method takes the same else branch and delivers the same value. For a finished type 1 note coming from `DELETE_FROM_NOTE`, today `deleteTask` is called, `notifyNoteDelete` posts a `ScheduleEvent` only if `scheduleTime` is set, `NOTE_DELETED_SUCCESS` goes to the callback, and the unread schedule is cleared. The shared method does the same things in the same order, choosing `deleteTask` because the host flag is true.

A few edge cases stay as they are. A null user id still throws from `equals` at the same points, since the helper calls `equals` on the id exactly like the old code. Notes of any type other than 1 or 2 still fall through `run()` without a result. `closeAndDeleteNote` has its own close-then-delete flow with a `Void` callback and no finished check, so I leave it alone. Forcing it into the shared delete method would change what its callback receives.

Several comments have to follow the code. The blocking `getNoteById` comment should now point to the shared builder instead of saying the rule "repeats" in the loaders. The `getMyNotes` and `getOtherNotes` comments should say the builder produces mode 1 or mode 2 for the tasks they keep. The delete comments about "Only a finished note may be deleted" and about when listeners are told move with the code into the shared method, and the host's comment should name it as the place where `isFinished` is evaluated.

A test should pin down the ownership mapping: matching uid gives mode 1, a different uid gives mode 2, and the two filtered loaders return disjoint subsets of a mixed page with those modes. For deletion it should cover both note types, finished and unfinished. The checks are that only `deleteTask` is called for hosts and only `deleteAttendedTask` for attenders, that nothing is sent for unfinished notes, and that a failed schedule reload stops before the finished check.

@@ -113,34 +113,33 @@
 
 			//作为参与人删除
 			private void deleteByAttender() {
-				// Only a finished note may be deleted. Otherwise the callback gets
-				// NOTE_CANT_NOT_DELETE and no server call is made.
+				deleteIfFinished(false);
+			}
+
+			private void deleteByHost() {
+				// A note opened from the schedule is reloaded and overwritten in place, so the
+				// isFinished check in deleteIfFinished judges the server's current state. If the
+				// fetch fails, checkResult stops the method here and no delete is sent.
+				if (from == DELETE_FROM_SCHEDULE) {
+					TaskInfo netnote = new TaskInfo();
+					if (!ResponseChecker.checkResult(TaskClient.getInstance().getTask(vo.taskId, netnote), callback)) return;
+
+					vo.setFromNet(netnote, 1);
+				}
+				deleteIfFinished(true);
+			}
+
+			// Only a finished note may be deleted. Otherwise the callback gets
+			// NOTE_CANT_NOT_DELETE and no server call is made. The host deletes the task itself,
+			// an attender only its attended copy.
+			private void deleteIfFinished(boolean asHost) {
 				if (NoteUtils.isFinished(vo)) {
 					// Listeners and the callback hear of the delete only after the server accepted
 					// it, and the conversation's unread schedule entry for this task is cleared
 					// last.
-					if (ResponseChecker.checkResult(TaskClient.getInstance().deleteAttendedTask(vo.taskId), callback)) {
-						notifyNoteDelete(vo, from);
-						CallbackUtils.runDataReceivedOnMainThread(callback, NOTE_DELETED_SUCCESS);
-						ServiceManager.getInstance().getConversationManager().clearUnreadSchedule(vo.taskId);
-					}
-				} else {
-					CallbackUtils.runDataReceivedOnMainThread(callback, NOTE_CANT_NOT_DELETE);
-				}
-			}
-
-			private void deleteByHost() {
-				// A note opened from the schedule is reloaded and overwritten in place, so
-				// isFinished below judges the server's current state. If the fetch fails,
-				// checkResult stops the method here and no delete is sent.
-				if (from == DELETE_FROM_SCHEDULE) {
-					TaskInfo netnote = new TaskInfo();
-					if (!ResponseChecker.checkResult(TaskClient.getInstance().getTask(vo.taskId, netnote), callback)) return;
-
-					vo.setFromNet(netnote, 1);
-				}
-				if (NoteUtils.isFinished(vo)) {
-					if (ResponseChecker.checkResult(TaskClient.getInstance().deleteTask(vo.taskId), callback)) {
+					if (ResponseChecker.checkResult(asHost
+							? TaskClient.getInstance().deleteTask(vo.taskId)
+							: TaskClient.getInstance().deleteAttendedTask(vo.taskId), callback)) {
 						notifyNoteDelete(vo, from);
 						CallbackUtils.runDataReceivedOnMainThread(callback, NOTE_DELETED_SUCCESS);
 						ServiceManager.getInstance().getConversationManager().clearUnreadSchedule(vo.taskId);
@@ -197,17 +196,28 @@
 		TaskInfo netnote = new TaskInfo();
 		NoteVo vo = null;
 		if (TaskClient.getInstance().getTask(id, netnote) == 0) {
-			String currentId = AccountManager.getInstance().getUserId();
-			vo = new NoteVo();
-			// The task's numeric uid is turned into a string and compared with the signed-in user
-			// id. A match builds the note with setFromNet mode 1, anything else with mode 2; the
-			// same rule repeats in the loaders below.
-			if (currentId.equals("" + netnote.getUid())) {
-				vo.setFromNet(netnote, 1);
-			} else {
-				vo.setFromNet(netnote, 2);
-			}
+			// Owned tasks get setFromNet mode 1 and all others mode 2, the same rule every loader
+			// below applies through toNoteVo.
+			vo = toNoteVo(AccountManager.getInstance().getUserId(), netnote);
 		}
+		return vo;
+	}
+
+	/**
+	 * A task belongs to the signed-in user when its numeric uid, turned into a string, equals
+	 * userId. Every loader decides ownership through this one comparison.
+	 */
+	private static boolean isCreatedBy(String userId, TaskInfo task) {
+		return userId.equals("" + task.getUid());
+	}
+
+	/**
+	 * Builds a NoteVo from a server task with setFromNet mode 1 for the user's own tasks and
+	 * mode 2 for anyone else's.
+	 */
+	private static NoteVo toNoteVo(String userId, TaskInfo task) {
+		NoteVo vo = new NoteVo();
+		vo.setFromNet(task, isCreatedBy(userId, task) ? 1 : 2);
 		return vo;
 	}
 
@@ -223,14 +233,7 @@
 			@Override
 			protected void process(int returnStatus, TaskInfo netnote) {
 				if (ResponseChecker.checkResult(returnStatus, callback)) {
-					NoteVo vo = null;
-					String currentId = AccountManager.getInstance().getUserId();
-					vo = new NoteVo();
-					if (currentId.equals("" + netnote.getUid())) {
-						vo.setFromNet(netnote, 1);
-					} else {
-						vo.setFromNet(netnote, 2);
-					}
+					NoteVo vo = toNoteVo(AccountManager.getInstance().getUserId(), netnote);
 					CallbackUtils.runDataReceivedOnMainThread(callback, vo);
 				}
 			}
@@ -251,14 +254,7 @@
 				// fetched task.
 				if (ResponseChecker.checkResult(TaskClient.getInstance().getTask(id, netnote), callback)) {
 					if (ResponseChecker.checkResult(TaskClient.getInstance().getTaskDetail(id, netevent), callback)) {
-						NoteVo vo = null;
-						String currentId = AccountManager.getInstance().getUserId();
-						vo = new NoteVo();
-						if (currentId.equals("" + netnote.getUid())) {
-							vo.setFromNet(netnote, 1);
-						} else {
-							vo.setFromNet(netnote, 2);
-						}
+						NoteVo vo = toNoteVo(AccountManager.getInstance().getUserId(), netnote);
 						vo.setEventDetailFromNet(netevent);
 						CallbackUtils.runDataReceivedOnMainThread(callback, vo);
 					}
@@ -316,15 +312,8 @@
 				if (ResponseChecker.checkResult(returnStatus, callback)) {
 					List<NoteVo> notes = new ArrayList<NoteVo>(netNotes.size());
 					String currentId = AccountManager.getInstance().getUserId();
-					NoteVo tem = null;
 					for (TaskInfo netNote : netNotes) {
-						tem = new NoteVo();
-						if (currentId.equals("" + netNote.getUid())) {
-							tem.setFromNet(netNote, 1);
-						} else {
-							tem.setFromNet(netNote, 2);
-						}
-						notes.add(tem);
+						notes.add(toNoteVo(currentId, netNote));
 					}
 					// Only the full list is written to the local note store, through
 					// deleteAndRefresh. The two filtered loaders below never touch the database.
@@ -343,15 +332,12 @@
 				if (ResponseChecker.checkResult(returnStatus, callback)) {
 					List<NoteVo> notes = new ArrayList<NoteVo>(netNotes.size());
 					String currentId = AccountManager.getInstance().getUserId();
-					NoteVo tem = null;
 					for (TaskInfo netNote : netNotes) {
-						tem = new NoteVo();
-						// Results are filtered on the client to tasks whose uid matches the user.
-						// A page requested with size 20 may therefore yield fewer than 20 notes,
-						// or none.
-						if (currentId.equals("" + netNote.getUid())) {
-							tem.setFromNet(netNote, 1);
-							notes.add(tem);
+						// Results are filtered on the client to tasks whose uid matches the user,
+						// which toNoteVo then builds with mode 1. A page requested with size 20
+						// may therefore yield fewer than 20 notes, or none.
+						if (isCreatedBy(currentId, netNote)) {
+							notes.add(toNoteVo(currentId, netNote));
 						}
 					}
 					CallbackUtils.runDataReceivedOnMainThread(callback, notes);
@@ -368,14 +354,11 @@
 				if (ResponseChecker.checkResult(returnStatus, callback)) {
 					List<NoteVo> notes = new ArrayList<NoteVo>(netNotes.size());
 					String currentId = AccountManager.getInstance().getUserId();
-					NoteVo tem = null;
 					for (TaskInfo netNote : netNotes) {
-						tem = new NoteVo();
-						// Inverse filter of getMyNotes: keeps only tasks created by someone else
-						// and builds them with mode 2.
-						if (!currentId.equals("" + netNote.getUid())) {
-							tem.setFromNet(netNote, 2);
-							notes.add(tem);
+						// Inverse filter of getMyNotes: keeps only tasks created by someone else,
+						// which toNoteVo builds with mode 2.
+						if (!isCreatedBy(currentId, netNote)) {
+							notes.add(toNoteVo(currentId, netNote));
 						}
 					}
 					CallbackUtils.runDataReceivedOnMainThread(callback, notes);
